The byte-array table and the string-like tables in the SQL store each carry their own copy of the Oracle large-object support. Both create the configured adapter in the same way, and both insert a row with an empty large object and prepare the same select to get its locator. Only the empty-value expression differs. A correction to one copy can easily miss the other, leaving binary and text values stored under different rules. Please have this logic exist once for both. The SQL text, the order of database calls, the exceptions and the constructors must stay as they are.

The Oracle support is written twice. The constructor that passes JBYTE_ARRAY and the one that passes JSTRING each follow their super call with the same block: if config.getOracleLargeObjectAdapter() is not null, load that class through ClassForName.forName, instantiate it, cast it to OracleLargeObjectAdapter, and turn any Exception into an IllegalStateException carrying only the message. I compare the two blocks and find no difference at all.

The two doOracle methods repeat themselves in the same way. Each prepares an INSERT that puts an empty large object in the value column, binds the key, executes it, then prepares a SELECT of the value column by key and binds the key again. The only thing that varies is EMPTY_BLOB() against EMPTY_CLOB(). These are rules about how a row and its locator come into being, not about bytes or text, so nothing justifies keeping two versions that can drift apart.

I want both pieces in BasicTypeTable, since both tables extend it and it already holds the pk and value columns the SQL is built from. The adapter creation needs nothing but the Configuration, so it can be a private static method that returns null when no adapter is named. The insert needs toString(), this.pk and this.value, so it has to be an instance method. I make it protected and final: the nested tables are static classes that reach it by inheritance, and a private instance method would not be callable by its simple name from them. Final keeps a subclass from quietly changing the locator step.

I consider going further and merging the two doOracle methods entirely, and decide against it. After the select, the paths really differ: the binary one is commented as writing the same bytes into every row returned for the key, while the text one tests rs.next() with a plain if and works with a Writer. Folding these together would need a callback or a flag, and would either change how many rows are written or hide that difference behind a parameter. An intermediate class for both tables would also work, but it alters the class hierarchy for the sake of two short helpers. So the shared method stops at the prepared select, and each caller still runs executeQuery itself.

Taking the text path with key 7, and supposing the table renders as X_JSTRING with columns PK and VALUE, the present code sends INSERT INTO X_JSTRING (PK,VALUE) VALUES(?, EMPTY_CLOB()) and then prepares SELECT VALUE FROM X_JSTRING WHERE PK= ?, with 7 bound in both. With the shared method given "EMPTY_CLOB()", the concatenation yields the same two strings, down to the space after the comma in VALUES and the missing space before the equals sign. The binary path passes "EMPTY_BLOB()" and gets its own text back just as exactly. The expression is a fixed literal at both call sites, so no stored value ever reaches the SQL text.

For the adapter, a configuration that returns null leaves the field null today, and assigning the helper's null result gives the same state. A name that cannot be loaded, such as "no.such.Adapter", raises an IllegalStateException from the constructor now and still does, with the same message. The cast stays inside the try, so a class of the wrong type is reported the same way too.

Callers should notice nothing. DatabaseTypeMapFactory keeps building the tables with dbInfo, prefix, log and config, and BasicTypeSrategy keeps calling getInsertStatement. One thing I leave alone on purpose: the insert statement is not closed after execute in either copy, and it stays so in the shared method. Closing it would be a change of behaviour rather than a tidy-up, though it would now be a correction in one place.

A test should use a recording Connection and a stub adapter, and pin the two SQL strings, the bound key and the order of insert before select for both a byte[] and a String. It should also check that the constructors accept a null adapter name and reject an unloadable one with IllegalStateException.

@@ -91,6 +91,34 @@
         return value;
     }
 
+    /**
+     * Inserts a row whose value is the given Oracle empty large-object expression, and returns the
+     * select that fetches its locator. The caller executes and closes the returned statement.
+     */
+    protected final PreparedStatement insertEmptyLargeObject(Connection con, long pk, String emptyValue) throws SQLException {
+        PreparedStatement s = con.prepareStatement("INSERT INTO " + toString() + " (" + this.pk + "," + this.value +") VALUES(?, " + emptyValue + ")");
+        s.setLong(1, pk);
+        s.execute();
+
+        PreparedStatement ps = con.prepareStatement("SELECT " + this.value + " FROM " + toString() + " WHERE " + this.pk + "= ?");
+        ps.setLong(1, pk);
+        return ps;
+    }
+
+    /**
+     * Returns null when the configuration names no adapter class.
+     */
+    private static OracleLargeObjectAdapter createLargeObjectAdapter(Configuration config) {
+        if (config.getOracleLargeObjectAdapter() == null) {
+            return null;
+        }
+        try {
+            return (OracleLargeObjectAdapter)ClassForName.forName(config.getOracleLargeObjectAdapter()).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
     public BasicTypeTable(DatabaseInfo dbInfo, final String baseName, String prefix, int sqlTypeOfValueColumn, final Logger log) {
         super(dbInfo, baseName, prefix, log);
         // The VALUE column gets no validator (null), so unlike the key it is not declared
@@ -184,12 +212,7 @@
          * streamed into it by the adapter.
          */
         private final void doOracle(Connection con, long pk, byte[] value) throws SQLException {
-            PreparedStatement s = con.prepareStatement("INSERT INTO " + toString() + " (" + this.pk + "," + this.value +") VALUES(?, EMPTY_BLOB())");
-            s.setLong(1, pk);
-            s.execute();
-
-            PreparedStatement ps = con.prepareStatement("SELECT " + this.value + " FROM " + toString() + " WHERE " + this.pk + "= ?");
-            ps.setLong(1, pk);
+            PreparedStatement ps = insertEmptyLargeObject(con, pk, "EMPTY_BLOB()");
             final ResultSet rs = ps.executeQuery();
             // Writes the same bytes into every row returned for the key; with a unique key that is
             // one row.
@@ -297,13 +320,7 @@
          */
         public ByteArrayTable(DatabaseInfo dbInfo, String prefix, Logger log, Configuration config) {
             super(dbInfo, "JBYTE_ARRAY",prefix, Types.VARBINARY, log);
-            if (config.getOracleLargeObjectAdapter() != null) {
-                try {
-                    adapter = (OracleLargeObjectAdapter)ClassForName.forName(config.getOracleLargeObjectAdapter()).newInstance();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
-            }
+            adapter = createLargeObjectAdapter(config);
         }
     }
 
@@ -366,12 +383,7 @@
          * writes the text through the adapter's writer. Only the first row returned is written.
          */
         private final void doOracle(Connection con, long pk, String value) throws SQLException {
-            PreparedStatement s = con.prepareStatement("INSERT INTO " + toString() + " (" + this.pk + "," + this.value +") VALUES(?, EMPTY_CLOB())");
-            s.setLong(1, pk);
-            s.execute();
-
-            PreparedStatement ps = con.prepareStatement("SELECT " + this.value + " FROM " + toString() + " WHERE " + this.pk + "= ?");
-            ps.setLong(1, pk);
+            PreparedStatement ps = insertEmptyLargeObject(con, pk, "EMPTY_CLOB()");
             final ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 Writer cos = null;
@@ -398,13 +410,7 @@
          */
         protected StringLikeTable(DatabaseInfo dbInfo, String prefix, Logger log, Configuration config) {
             super(dbInfo, "JSTRING",prefix, Types.CLOB, log);
-            if (config.getOracleLargeObjectAdapter() != null) {
-                try {
-                    adapter = (OracleLargeObjectAdapter)ClassForName.forName(config.getOracleLargeObjectAdapter()).newInstance();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
-            }
+            adapter = createLargeObjectAdapter(config);
         }
     }
 
